The selection in editable collection screens drifts out of step with the screen. Deleting items leaves them in the selection, so canDelete stays true and the selection still names items that are gone. Replacing the item list keeps selections of items the new list no longer holds. After initialization, replacing the selection list leaves the callback on the old list, so changes to the new one never update selecting or canDelete. The selection should only ever hold items present in the item list, and the flags should always follow the selection list currently in use.

The screen keeps two observable lists, items and selectedItems. The selecting and canDelete flags are derived from selectedItems: selectionChanged sets selecting from the selection size, and the hook overload sets canDelete from the snapshot it receives. The flags only stay correct if every change to the selection reaches selectionChanged. That is the job of the weakly held callback, which onInitialize attaches with addOnListChangedCallback to whatever getSelectedItems returns at that moment.

The first gap is in delete(List). It scans getItems for each entry and removes the first equal item, then calls setSelecting(false). Its own comment says selectedItems is not edited there. So after delete() the deleted objects are still in selectedItems. Because nothing was removed from the selection, the callback never fires, and canDelete keeps whatever it was. Take items [a, b, c] with a and b selected, so canDelete is true. Calling delete() copies the selection, removes a and b from items, and leaves items as [c]. The selection is still [a, b], selecting is false, and canDelete is still true. Any caller that reads getSelectedItems afterwards, for example to send the selected entries, gets objects that are no longer on the screen. A caller that checks isCanDelete right after deleting is told there is still something to delete.

The second gap is setItems. It swaps the item list and fires the two property notifications, but it leaves the selection alone. When a subclass reloads its items, the selection can keep entries the new list does not contain. Those entries cannot be shown or acted on, yet they keep selecting and canDelete true.

The third gap is setSelectedItems. It only stores the new list and notifies. The callback stays registered on the old list, so adding to or removing from the new selection never calls selectionChanged. Worse, edits to the discarded list still do call it, and selectionChanged then reads the new list, so the flags are driven by a list nobody uses. The class header says outright that the callback attaches to whichever list is held at initialization, which is the behaviour I want to fix.

I want one invariant: the selection holds only items that are present in items, and the observed list is always the selection in use. For the invariant, I add one private routine, dropSelectionsMissingFromItems. It walks the selection from the end and removes every entry that has no equal item in the item list. Walking backwards means a removal never shifts an entry that is still to be checked. It uses contains, so membership is decided by equals. That matches the equals-based matching delete already uses, only through the list's own method.

delete(List) keeps its loop exactly as it is and calls this routine after the loop, before setSelecting(false). setItems calls it after its notifications. I considered removing each deleted entry from the selection directly inside the delete loop. Pruning against the resulting item list is simpler and covers more cases, though. If an entry is selected but was never in items, it goes. If items held a duplicate and only the first copy was removed, the selection keeps the entry, because an equal item is still on screen. Since the same routine serves setItems, both paths follow one rule instead of two.

Each removal from the selection goes through remove(int) on the observable selection. Once the callback is attached, that fires onItemRangeRemoved, which calls selectionChanged. So canDelete and selecting are recomputed without any extra call. In the example above, delete() now leaves items [c] and an empty selection. Two removal notifications bring canDelete to false, and the final setSelecting(false) ends selecting mode as before. A second example: items [a, b] with b selected, then setItems with a new list [a, c]. Before, the selection stays [b] and canDelete stays true. Now b is dropped, and once initialized, selecting and canDelete both become false.

For the callback, I add two fields. One is an initialized flag, set by onInitialize. The other, observedSelection, records which list the callback is currently registered on. A private observeSelection method detaches the callback from observedSelection with removeOnListChangedCallback and attaches it to the given list. onInitialize now sets the flag and calls observeSelection on the current selection, instead of calling addOnListChangedCallback directly. setSelectedItems, once initialized, calls observeSelection with the new list and then selectionChanged, so the flags immediately reflect the new list's contents. Before initialization it still only stores the list, and onInitialize picks up whichever list is current then. That keeps the documented rule that the callback is attached by onInitialize.

A separate initialized flag is needed rather than testing observedSelection for null. Setting the selection to null detaches and clears observedSelection. A later non-null list still has to be attached, and only the flag remembers that initialization happened. With a null list I skip the selectionChanged call, because it would dereference the null selection. The old code would have failed the same way on the next selectionChanged anyway.

observeSelection returns early when asked to observe the list it already observes. As a side effect, a second onInitialize no longer registers the same callback twice. That would otherwise make every selection change run selectionChanged twice.

I also weighed making the callback tolerate onItemRangeChanged and onChanged instead of throwing. That is a different concern: which kinds of edits the selection supports. It would also change exceptions callers can see today, so I leave those methods untouched. The callback class itself does not change. The listChanged instance is simply moved between lists, and its weak reference to the screen keeps working as before.

What callers get stays the same apart from the intended differences. A subclass that populates items with setItems while nothing is selected sees no change, because pruning an empty selection does nothing. Code that adds to the selection and then calls selectionChanged itself still works; it may now also see the callback's call, which the existing code already allowed. A subclass that overrides delete(List) without calling the base version will not get the pruning. That still has to be checked for the saved-searches screen, which probably prunes on its own or delegates to the base class. The comments are updated to match: the class header no longer says the callback sticks to the list held at initialization, and the delete(List) comment no longer says selectedItems is left alone.

A test should pin down several things. After selecting two of three items and calling delete(), the selection is empty, isCanDelete is false, and isSelecting is false. Replacing items with a list that lacks a selected entry removes that entry from the selection. After onInitialize, setSelectedItems with a fresh list followed by an add to that list sets isSelecting and isCanDelete to true, while adding to the discarded list changes neither flag. Calling onInitialize twice and then adding one item to the selection should run selectionChanged only once.

@@ -2,9 +2,11 @@
  * A screen view model holding an observable list of items and a separate observable list of
  * selected items. The selection list notifies a weakly held callback, which calls selectionChanged
  * on insertion or removal; that recomputes the selecting and canDelete flags from the selection's
- * size. Deleting removes matching entries from the item list and then ends selecting mode.
- * onInitialize must run for the callback to be attached, and it attaches to whichever selection
- * list is held at that moment.
+ * size. Deleting removes matching entries from the item list, drops any selected entries that
+ * are no longer in the item list, and then ends selecting mode. Replacing the item list drops
+ * selected entries the new list does not hold. onInitialize must run for the callback to be
+ * attached; after that, replacing the selection list moves the callback to the new list and
+ * recomputes the flags from it.
  */
 package com.velsatec.craigslist.DataModel;
 
@@ -23,20 +25,42 @@
     private boolean selecting;
     private boolean canDelete;
     /**
+     * Set by onInitialize; from then on the selection list in use is the one observed.
+     */
+    private boolean initialized;
+    /**
+     * The selection list the callback is currently attached to, or null when none is.
+     */
+    private ObservableList<T> observedSelection;
+    /**
      * Holds the screen only through a weak reference, so the selection list keeping this callback
      * does not keep the screen reachable.
      */
     private final WeakReferenceOnListChangedCallback listChanged = new WeakReferenceOnListChangedCallback(this);
 
     public ObservableList<T> getItems() { return items; }
-    public void setItems(ObservableList<T> v) { items = v; notifyPropertyChanged(85); notifyPropertyChanged(86); }
+    public void setItems(ObservableList<T> v) {
+        items = v;
+        notifyPropertyChanged(85);
+        notifyPropertyChanged(86);
+        // A selected entry the new list does not hold can no longer be acted on, so it is dropped.
+        dropSelectionsMissingFromItems();
+    }
     /**
      * Same list as getItems, typed as the data-binding interface.
      */
     public android.databinding.ObservableList<T> getItemsCollection() { return items; }
 
     public ObservableList<T> getSelectedItems() { return selectedItems; }
-    public void setSelectedItems(ObservableList<T> v) { selectedItems = v; notifyPropertyChanged(136); }
+    public void setSelectedItems(ObservableList<T> v) {
+        selectedItems = v;
+        notifyPropertyChanged(136);
+        if(initialized) {
+            // Follow the new list; otherwise the old one would keep driving the flags.
+            observeSelection(v);
+            if(v != null) { selectionChanged(); }
+        }
+    }
     public boolean isSelecting() { return selecting; }
     public void setSelecting(boolean v) { selecting = v; notifyPropertyChanged(143); }
     public boolean isCanDelete() { return canDelete; }
@@ -51,7 +75,8 @@
     public void onInitialize() {
         super.onInitialize();
 
-        getSelectedItems().addOnListChangedCallback(listChanged);
+        initialized = true;
+        observeSelection(getSelectedItems());
     }
 
     /**
@@ -78,8 +103,8 @@
 
     /**
      * Each entry removes only the first equal item found by a linear scan, and entries not present
-     * are skipped; selectedItems is not edited here, and selecting is switched off even when
-     * nothing was removed.
+     * are skipped; afterwards every selected entry with no equal item left in the item list is
+     * dropped from selectedItems, and selecting is switched off even when nothing was removed.
      */
     public void delete(List<T> itemsToRemove){
         for(T itemToRemove : itemsToRemove) {
@@ -92,6 +117,7 @@
             }
             if(indexToRemove >= 0) { getItems().remove(indexToRemove); }
         }
+        dropSelectionsMissingFromItems();
         setSelecting(false);
     }
 
@@ -120,6 +146,37 @@
         selectionChanged();
     }
 
+    /**
+     * Moves the callback from the list it is attached to onto the given list. Observing the list
+     * already observed does nothing, so the callback is never registered twice.
+     */
+    private void observeSelection(ObservableList<T> selection) {
+        if(observedSelection == selection) return;
+        if(observedSelection != null) {
+            observedSelection.removeOnListChangedCallback(listChanged);
+        }
+        observedSelection = selection;
+        if(selection != null) {
+            selection.addOnListChangedCallback(listChanged);
+        }
+    }
+
+    /**
+     * Removes from the selection every entry with no equal item in the item list, scanning from the
+     * end so removals do not shift the entries still to be checked. Each removal reaches the
+     * callback when the selection is observed, which recomputes selecting and canDelete.
+     */
+    private void dropSelectionsMissingFromItems() {
+        ObservableList<T> selection = getSelectedItems();
+        ObservableList<T> currentItems = getItems();
+        if(selection == null || currentItems == null) return;
+        for(int index = selection.size() - 1; index >= 0; index--) {
+            if(! currentItems.contains(selection.get(index))) {
+                selection.remove(index);
+            }
+        }
+    }
+
     // Only insertions and removals of the selection are supported; other changes are rejected
     private static class WeakReferenceOnListChangedCallback
             extends android.databinding.ObservableList.OnListChangedCallback<android.databinding.ObservableList> {
